The home screen greets everyone the same way: "Bom dia!", "Boa tarde!", "Boa noite!" or a generic "Bem Vindo! ", even after the signed-in student's record has loaded and their name sits just below. Students should be greeted by their first name once it is known, for example "Boa tarde, Maria!". The server name is probably in capitals, so it should read naturally. Before a record arrives, and for OKTESTE sessions that look up other students, the greeting should stay exactly as it is now. The time-of-day logic itself should not change.

Today onResume picks the greeting by comparing the result of periodoDoDia() against "dia", "tarde" and "noite" with ==, then falls through to "Bem Vindo! ". Each comparison calls periodoDoDia() again, so in the rare case where the clock crosses a boundary between calls, the branches can disagree with each other. The == comparison only works because periodoDoDia returns string literals, which are interned. The greeting is set once per resume and is never touched when the student's record arrives. So the screen says "Boa tarde!" on one line and the student's full name on another, and the two are never joined.

I want the greeting to address the student by first name once a record with a name is present. The natural home for this is a small private method that builds the greeting from the current period and the current informacoesAluno. onResume and onInformacoesAlunoEvent can both call it. The method reads periodoDoDia() once into a local, compares it with equals, and maps it to "Bom dia", "Boa tarde" or "Boa noite". For anything else, including the empty string periodoDoDia returns at exact boundary minutes, it falls back to the generic welcome. This keeps the period rules exactly where they are. I am not touching periodoDoDia's strict bounds, because the task is about personalisation, not about which minute counts as morning.

The first name comes from informacoesAluno.getNOME_ALUNO(). It is null on the empty InformacoesAluno the field starts with, and it could be blank, so both cases yield an empty first name. Otherwise I trim the name, split on runs of whitespace and take the first token. The name probably arrives from the server in capitals. For the greeting I capitalise only the first letter and lower-case the rest with a pt-BR Locale, so accented letters follow Portuguese rules. That needs an import of java.util.Locale. The full name shown in nome is left exactly as the server sends it. A single-letter first name still works, because substring(1) is then just empty.

OKTESTE sessions are a deliberate exception. In those sessions the record on screen belongs to whichever student the administrative user looked up, not to the person holding the phone. Greeting that person with the looked-up student's name would be wrong. The helper therefore checks preferencesManager.isTesteIn() against "OKTESTE" and skips the name in that case. That is also why onInformacoesAlunoAdministrativoEvent keeps its current behaviour and does not refresh the greeting.

Without a name, the texts must stay exactly as they are. That includes the trailing space in "Bem Vindo! ", which I keep as a literal. With a name, the period forms become "Bom dia, Maria!", and the generic one becomes "Bem Vindo, Maria!". Keeping the no-name texts byte-for-byte matters because the screen looks identical to today until a record arrives, and tests or screenshots built around those strings keep holding.

In onResume the whole if/else ladder collapses into one call to the helper, and I rewrite the comment above it. The old comment says each comparison reads the clock again, which stops being true. The request logic below it stays as it is.

In onInformacoesAlunoEvent the success branch already sets nome from the record and calls updatePhoto(). I add the greeting refresh right after nome.setText, so the name and the greeting change together in the same frame. The refusal branch does not touch it, since the screen is about to close. I also extend the method's doc comment, which currently lists only the name and photo as what code 0 updates.

On a later resume, informacoesAluno still holds the last record. The greeting therefore shows the name immediately, and a fresh record replaces it when the request comes back. If a record ever arrived with a different name, the handler's refresh corrects the greeting at once.

Here are two worked examples, assuming NOME_ALUNO is "MARIA DA SILVA" in a normal session. At 14:35, the present code shows "Boa tarde!". With the new lines, the first resume before any record shows "Boa tarde!". After onInformacoesAlunoEvent succeeds it shows "Boa tarde, Maria!", and so does every later resume. At exactly 12:00, periodoDoDia() returns "", so today the text is "Bem Vindo! ". With a loaded record it becomes "Bem Vindo, Maria!", and without one it is still "Bem Vindo! ". In an OKTESTE session at 14:35 it is "Boa tarde!" both before and after the lookup. For a name like "  ana  " the greeting uses "Ana". For a null name it uses none.

A test should pin down a few things. The no-name outputs must equal the old strings exactly, including the trailing space. A record with an upper-case multi-word name must give only the capitalised first word after the comma. An OKTESTE session must never get a name in the greeting. Because periodoDoDia reads the real clock, a test is most reliable when it asserts on the prefix-independent part: that the text ends with ", Maria!" after a successful record event in a normal session. The existing back-press and sair menu tests are unaffected, since neither path goes near the greeting.

@@ -77,6 +77,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -143,19 +144,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Maps periodoDoDia() to a greeting: "dia" is morning, "tarde" afternoon, "noite" evening
-        // or night. Any other result, such as the empty string returned at an exact boundary
-        // minute, falls through to the generic welcome. Each comparison calls periodoDoDia() again
-        // and so reads the clock again.
-        if (periodoDoDia() == "dia") {
-            tv_saudacao.setText("Bom dia!");
-        } else if (periodoDoDia() == "tarde") {
-            tv_saudacao.setText("Boa tarde!");
-        } else if (periodoDoDia() == "noite") {
-            tv_saudacao.setText("Boa noite!");
-        } else {
-            tv_saudacao.setText("Bem Vindo! ");
-        }
+        // Greets by period of the day, adding the student's first name when the current record
+        // already has one; the record event refreshes the greeting again once it arrives.
+        atualizarSaudacao();
 
         // Runs on every resume, not only at creation, so coming back from another screen reloads
         // the record and the notification badge. A logged-in user without OKTESTE asks for their
@@ -181,6 +172,50 @@
      * could not be told apart.
      */
     private int requestMode = Constants.RequestMode;// request code for the image picker
+
+    /**
+     * Sets the greeting from periodoDoDia(): "dia" is morning, "tarde" afternoon, "noite" evening
+     * or night, and any other result, such as the empty string at an exact boundary minute, gives
+     * the generic welcome. When the current record has a name and the session is not OKTESTE, the
+     * student's first name follows, as in "Boa tarde, Maria!". Without a name the texts are
+     * "Bom dia!", "Boa tarde!", "Boa noite!" or "Bem Vindo! ".
+     */
+    private void atualizarSaudacao() {
+        // Read once so every comparison sees the same moment.
+        String periodo = periodoDoDia();
+        String primeiroNome = preferencesManager.isTesteIn().equals("OKTESTE") ? "" : primeiroNomeDoAluno();
+
+        String saudacao;
+        if (periodo.equals("dia")) {
+            saudacao = "Bom dia";
+        } else if (periodo.equals("tarde")) {
+            saudacao = "Boa tarde";
+        } else if (periodo.equals("noite")) {
+            saudacao = "Boa noite";
+        } else {
+            saudacao = null;
+        }
+
+        if (saudacao == null) {
+            tv_saudacao.setText(primeiroNome.isEmpty() ? "Bem Vindo! " : "Bem Vindo, " + primeiroNome + "!");
+        } else {
+            tv_saudacao.setText(primeiroNome.isEmpty() ? saudacao + "!" : saudacao + ", " + primeiroNome + "!");
+        }
+    }
+
+    /**
+     * Returns the first word of the current record's name with only its first letter in upper
+     * case, or an empty string when the record has no name yet.
+     */
+    private String primeiroNomeDoAluno() {
+        String nomeAluno = informacoesAluno.getNOME_ALUNO();
+        if (nomeAluno == null || nomeAluno.trim().isEmpty()) {
+            return "";
+        }
+        String primeiro = nomeAluno.trim().split("\\s+")[0];
+        Locale local = new Locale("pt", "BR");
+        return primeiro.substring(0, 1).toUpperCase(local) + primeiro.substring(1).toLowerCase(local);
+    }
 
     @OnClick(R.id.iv_profile)
     public void onClickFotoPerfil() {
@@ -638,7 +673,7 @@
      * Handles the student's own record. A null record is ignored and the previous one stays in
      * place. The message list must hold at least one entry, because element 0 decides the outcome.
      * A non-zero code clears the login at once and again when the dialog's button closes the
-     * screen. Code 0 saves the fields and updates the name and photo.
+     * screen. Code 0 saves the fields and updates the name, greeting and photo.
      */
     @Subscribe
     public void onInformacoesAlunoEvent(InformacoesAlunoEvent event) {
@@ -696,6 +731,8 @@
                 editor.commit();
 
                 nome.setText(informacoesAluno.getNOME_ALUNO());
+                // Refreshes the greeting so it names the student from this record.
+                atualizarSaudacao();
                 // Runs only after the record is saved. updatePhoto builds its request from the
                 // code in PreferencesManager, not from this record.
                 updatePhoto();
